StartApp answers every permission request with Allow, so a run can only ever show the path where the member agrees to everything. What the app shows after a refusal, for instance to the camera, can't be watched at all. Whoever starts the run should be able to name permissions to refuse with `-Dstart.deny`, a comma-separated list that accepts either the full name or just its last part, such as `CAMERA`. The printed dump should say which permissions were allowed and which were denied. Without the property, a run should behave and print exactly as it does today.

When the started intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`, the loop stands in for the system dialog. It reads `lastRequestedPermission`, prints the names followed by "allowed", grants all of them on the application shadow, and calls `onRequestPermissionsResult` with `IntArray(request.requestedPermissions.size)`. That array is all zeros, and zero is `PERMISSION_GRANTED`. Nothing in the branch can produce another answer, so the app's handling of a refusal never runs here.

The class is already steered by a system property, `start.seconds`, so a second property, `start.deny`, is the natural way to choose the answers. A single switch that refuses everything would be simpler, but a screen that asks for two permissions may well behave differently when only one is refused, and such a switch can't show that. Listing the refused permissions rather than the allowed ones keeps today's behaviour as the default, because an absent property gives an empty set.

I split the property on commas, trim each part and drop empty parts, so a trailing comma or a space after a comma does no harm. A permission counts as refused if the set contains its full name or the part after its last dot. The short form spares typing `android.permission.` on the command line, while the full name still works when two permissions from different packages end in the same word. Matching is case-sensitive, like the permission names themselves.

A refusal has to appear in two places that must agree. The application shadow must not be granted a refused permission, otherwise a later permission check would contradict the dialog, so only the allowed ones go to `grantPermissions`. The result array must also carry `PERMISSION_DENIED` at the index of each refused name. I therefore build the array from `requestedPermissions` in its own order, not from the two partitioned lists, because the callback pairs names and results by position.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with `-Dstart.deny=CAMERA`. The present code ignores the property, prints both names followed by "allowed", grants both and passes the results 0 and 0. The new code grants only `android.permission.RECORD_AUDIO`, passes -1 and 0, and ends the printed line with "allowed android.permission.RECORD_AUDIO; denied android.permission.CAMERA". If the request names only the camera, the line ends with "denied", nothing is granted, and the single result is -1.

Without the property, `deny` is empty, so `refused` is empty as well. The line still ends with "allowed", every requested permission is granted, and every result is 0. A misspelled name in the property matches nothing, so that permission is allowed. I don't add a separate warning for this, because the printed line already shows the answer that was given.

A refusal can make an app ask again. Each new request that reaches the branch is answered the same way, and the loop's check against `end` still bounds the run, so repeated asking can't hang it. I leave `shouldShowRequestPermissionRationale` alone. If the app consults it after a refusal, the shadow's default answer may differ from a real device, and that should be checked before reading much into such a screen. It also has to be checked that the README's start command passes `start.deny` through to the test JVM, since the build may forward `start.seconds` by name.

The comments that say requests are granted, and the one about the zero-filled array, would become false, so they change together with the code, and the class comment documents the new property. The class makes no assertions by design, so I add none. What is worth confirming by running it is the mixed request above, in both orders of the two permissions, and a run without the property whose output matches today's.

@@ -2,12 +2,13 @@
  * Launches the app from its launcher intent and prints a text dump of each screen whenever it
  * changes, until a deadline passes. The outer loop builds the activity named by the current
  * intent. The inner loop runs the main looper, prints and checks for a started activity.
- * Permission requests are granted in place, a start inside the package becomes the next intent,
- * and any other start ends the run.
+ * Permission requests are answered in place, allowed unless -Dstart.deny names the permission; a
+ * start inside the package becomes the next intent, and any other start ends the run.
  */
 package com.vellania.imc
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
  * Starts the app as Android would (launcher intent -> manifest -> ImcApplication -> LaunchActivity) under
  * Robolectric, with the backend stand-in, and prints what each screen shows as the app moves on.
  * Not a test (no assertion); run it with the README's start command. -Dstart.seconds sets how long it watches.
+ * -Dstart.deny lists the permissions to refuse, separated by commas, each by its full name
+ * (android.permission.CAMERA) or by the last part of it (CAMERA). All others are allowed.
  */
 @RunWith(ImcTestRunner::class)
 class StartApp {
@@ -35,6 +38,12 @@
         // 20 s, and both loops stop at the same deadline.
         val seconds = Integer.getInteger("start.seconds", 20)
         val end = System.currentTimeMillis() + seconds * 1000L
+        // With no -Dstart.deny the set is empty and every permission is allowed.
+        val deny = System.getProperty("start.deny").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
         var last = ""
         while (System.currentTimeMillis() < end) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -53,14 +62,25 @@
                 // activity's, and taking one removes it from the queue.
                 val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
                 if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
-                    // the member answers the system's permission dialog with Allow
+                    // the member answers the system's permission dialog: refuses what deny names,
+                    // by full name or last part, and allows the rest
                     val request = shadowOf(activity).lastRequestedPermission
-                    println("-> asks for ${request.requestedPermissions.joinToString()}: allowed")
-                    shadowOf(app).grantPermissions(*request.requestedPermissions)
-                    // A zero-filled result array reports every permission as granted, since
-                    // PERMISSION_GRANTED is 0.
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        IntArray(request.requestedPermissions.size))
+                    val (refused, allowed) = request.requestedPermissions.partition {
+                        it in deny || it.substringAfterLast('.') in deny
+                    }
+                    val answer = when {
+                        refused.isEmpty() -> "allowed"
+                        allowed.isEmpty() -> "denied"
+                        else -> "allowed ${allowed.joinToString()}; denied ${refused.joinToString()}"
+                    }
+                    println("-> asks for ${request.requestedPermissions.joinToString()}: $answer")
+                    shadowOf(app).grantPermissions(*allowed.toTypedArray())
+                    // The callback pairs names and results by position, so the results follow the
+                    // order of the request.
+                    val results = request.requestedPermissions.map {
+                        if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                    }.toIntArray()
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
                     continue
                 }
                 if (next != null) {
